The balance detail screen always opens on the "全部" tab, so a caller that wants to show only spending or only income has no way to ask for it. The tabs and pages also drift apart: after swiping to another page, the tab that was originally selected still counts as selected. Tapping it again does nothing, so the user cannot get back to "全部" by tapping it. When the view is rebuilt, the screen also jumps back to the first tab. The screen should open on a requested tab, keep the tabs and pages truly in step, and remember the tab the user was on.

Today initItem builds three tabs from a list of titles and, separately, three MinePayPagerItem pages. It hands the pages to a SimplePageAdapter and joins the two with a pair of listeners. Picking a tab calls viewPager.setCurrentItem with the tab position. Swiping a page calls TabItemUtils.updateTabLayoutRed and then tabLayout.setScrollPosition(position, 0, true). At the end, the first tab is colored by hand, because onPageSelected does not fire for the page the pager starts on.

The weak spot is in the swipe direction. setScrollPosition moves the indicator and, with its last argument true, changes which tab text looks selected. It does not change which tab the TabLayout considers selected. Take an example. The user swipes from page 0 to page 2, then taps "全部". The indicator sits under "收入" and the text coloring says "收入". The TabLayout, however, still holds tab 0 as its selected tab. The tap is therefore delivered to onTabReselected, which is empty. The pager stays on page 2, and the user sees a tab that does not respond. After my change, every page change also calls select() on the matching tab, so tab 0 is no longer selected after the swipe. The same tap then reaches onTabSelected and moves the pager to page 0.

The second gap is the starting position. The pager always starts at item 0 and the last line of initItem always colors tab 0, so no caller can open the screen directly on spending or income. SYPluginActivity builds this fragment from a Bundle, and the Bundle constructor reads only "secondType". I add an optional "tabIndex" key to that Bundle. A missing key gives TAB_ALL, which is today's behavior, so existing callers get exactly what they get now. For code that builds the fragment directly, a three-argument constructor takes the tab next to the type. The existing two-argument constructor stays and leaves the tab at TAB_ALL.

The third gap is that the chosen tab is not remembered. Position lives only in the ViewPager, and initItem runs every time the view is created. So a fragment whose view is torn down and rebuilt, or a screen that is recreated, comes back on the first tab. I keep a currentTab field that onPageSelected updates. initItem starts from that field, so rebuilding the view on the same fragment instance returns to the same page. For full recreation I also write the field in onSaveInstanceState and read it back in onCreate. BaseFragment is probably an androidx Fragment: this class already overrides onCreate(Bundle) and onViewCreated(View, Bundle) from it, so onSaveInstanceState(Bundle) should be there too. The saved value uses its own key, separate from the argument key, so a saved position never gets confused with a requested one.

I also want to remove the fragile pairing between titles and pages. Today the titles list and tabViews are two separate lists, kept in step only by a comment. The pages are created as payPagerItem0, payPagerItem2 and payPagerItem1, whose names suggest a different order from the one they take in the list. I replace both with two static tables of the same length: TAB_TITLES with "全部", "支出", "收入", and TAB_PAY_TYPES with 0, 2, 1. One loop adds the tab and creates the page for each index, so a title can no longer sit above another type's records. The loop still creates the pages with types 0, 2 and 1, in that order. That is the same order as today, so the order in which each page starts its own request does not change. The tab inflation moves into a small addCustomTab helper with the same inflate, findViewById and setText calls.

I considered another way to keep the two sides in step: drop the custom listeners and let TabLayout drive the pager through its own ViewPager binding. That would rebuild the tabs from the adapter's page titles and drop the custom views that TabItemUtils recolors. SimplePageAdapter probably has no page titles either. The existing listener approach is sound and only lacks the select() call, so I keep it and put the sync code in one place, syncTabsToPage. Both onPageSelected and the end of initItem use it. updateTabLayoutRed still runs before setScrollPosition, as it does now.

Calling select() from inside a page callback raises a recursion question. select() fires onTabSelected, which calls viewPager.setCurrentItem with the same position. The ViewPager has already set its current item to that position before it reports onPageSelected, so the call should do nothing and no second onPageSelected follows. To be safe, syncTabsToPage calls select() only when getSelectedTabPosition differs from the position. That also avoids sending a pointless reselect when the tab is already correct.

onTabReselected gets a small body as well. If a reselected tab's position differs from the pager's current item, the pager moves to it. With the sync fix this should not normally happen. It is cheap, though, and covers any path that moves the pager without going through onPageSelected.

The start sequence needs care. addTab selects the first tab automatically, before any listener is attached. After the listeners are attached, I call viewPager.setCurrentItem(startTab, false), without animation so the screen does not visibly slide on open. When startTab is not 0, that call fires onPageSelected, which syncs the tabs. When startTab is 0 it fires nothing, so I call syncTabsToPage directly either way. A second call for a non-zero tab only repeats the coloring and finds the tab already selected.

Out-of-range values need a rule. A Bundle may carry any integer under "tabIndex", and a saved value could in principle be stale. normalizeTab returns the value when it lies from 0 up to one less than the number of titles, and TAB_ALL otherwise. So a request of 5 or of -1 opens on "全部", not on a missing page, and currentTab is set to the normalized value. I do not touch the fragmentType handling. A type of 0 still leaves the title as laid out and the pages without an adapter, as the field comment says. The new tab argument only chooses which of those pages is shown.

Two more examples show the before and after. For a Bundle with secondType 1 and no tabIndex, today's screen shows "充值余额明细", maybe the withdrawal entry, and page 0 with tab 0 colored. The new screen does exactly the same, because getInt falls back to TAB_ALL. For a Bundle with secondType 3 and tabIndex 2, today's screen ignores the extra key and opens on "全部". The new screen opens on the "收入" tab with the page whose request type is 1, and that tab is both colored and selected.

Several comments need updating. The comment saying page 0 shows all records, page 1 requests type 2 and page 2 requests type 1 moves onto TAB_PAY_TYPES. The comment warning that the order of tabViews must match the titles is replaced by one explaining the shared loop. The closing comment about onPageSelected not firing for the first page is reworded for a starting tab that may be any of the three. The note on setScrollPosition's last argument moves into syncTabsToPage, along with the reason for also calling select().

A test should pin down the following. Swiping to page 2 makes getSelectedTabPosition return 2. After that, tapping tab 0 moves the pager to item 0. A Bundle with tabIndex 1 opens on item 1 with tab 1 selected. A missing or out-of-range tabIndex opens on item 0. The pages are created with request types 0, 2 and 1 for positions 0, 1 and 2. After onSaveInstanceState and recreation, the same page is shown again.

@@ -37,6 +37,11 @@
      * and the pages get no adapter and send no request.
      */
     private int fragmentType;
+    /**
+     * Position of the tab being shown. It starts from the requested tab, follows every page
+     * change and survives a rebuilt view or a recreated screen.
+     */
+    private int currentTab = TAB_ALL;
     private View mView;
     /**
      * fragmentType values, also passed to MinePayPagerItem to choose its adapter and request.
@@ -45,9 +50,32 @@
     public static final int welfare = 2;
     public static final int sevenB = 3;
 
+    /**
+     * Tab positions, also accepted under the "tabIndex" argument to open on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPENDING = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "minePayCurrentTab";
+
+    /**
+     * Titles and request types share one index, so each tab always sits above its own records.
+     * Page 0 shows all records, page 1 requests type 2 under the spending tab, and page 2
+     * requests type 1 under the income tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "支出", "收入"};
+    private static final int[] TAB_PAY_TYPES = {0, 2, 1};
+
     public MinePayFragment(Context mContext, int type) {
+        this(mContext, type, TAB_ALL);
+    }
+
+    public MinePayFragment(Context mContext, int type, int tab) {
         super(mContext);
         fragmentType = type;
+        currentTab = normalizeTab(tab);
     }
 
     public MinePayFragment(Context mContext, Bundle arguments) {
@@ -55,6 +83,8 @@
         if (arguments != null) {
             // Bundle.getInt gives 0 when the "secondType" key is missing.
             fragmentType = arguments.getInt("secondType");
+            // Without "tabIndex" the screen opens on the first tab, as it always has.
+            currentTab = normalizeTab(arguments.getInt(KEY_TAB_INDEX, TAB_ALL));
         }
     }
 
@@ -66,7 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -110,31 +148,13 @@
     private void initItem() {
         TabLayout tabLayout = mView.findViewById(R.id.mine_pay_tabLayout);
         ViewPager viewPager = mView.findViewById(R.id.mine_pay_viewpager);
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("支出");
-        tabTitles.add("收入");
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View tabView = View.inflate(mContext, R.layout.custom_tab_layout, null);
-            TextView tabTitle = tabView.findViewById(R.id.tabTitle);
-            tabTitle.setText(tabTitles.get(i));
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
-
-        // Tabs and pages are matched by position. Page 0 shows all records, page 1 requests type 2
-        // under the spending tab, and page 2 requests type 1 under the income tab.
-        MinePayPagerItem payPagerItem0 = new MinePayPagerItem(mContext, fragmentType, 0);
-        MinePayPagerItem payPagerItem2 = new MinePayPagerItem(mContext, fragmentType, 2);
-        MinePayPagerItem payPagerItem1 = new MinePayPagerItem(mContext, fragmentType, 1);
+        // Each tab and its page are built in the same pass from one index, so the adapter's list
+        // order always matches the tab order.
         List<View> tabViews = new ArrayList<>();
-        tabViews.add(payPagerItem0);
-        tabViews.add(payPagerItem2);
-        tabViews.add(payPagerItem1);
-
-        // The adapter shows the views in list order, so the order of tabViews must match the order
-        // of the tab titles.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addCustomTab(tabLayout, TAB_TITLES[i]);
+            tabViews.add(new MinePayPagerItem(mContext, fragmentType, TAB_PAY_TYPES[i]));
+        }
         viewPager.setAdapter(new SimplePageAdapter(tabViews));
 
         //TabLayout选中监听
@@ -147,7 +167,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab that already counts as selected still brings its own page back.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -164,10 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping moves the selected tab the other way. The final true argument also
-                // updates which tab text is shown as selected.
-                TabItemUtils.updateTabLayoutRed(tabLayout, position);
-                tabLayout.setScrollPosition(position, 0, true);
+                currentTab = position;
+                syncTabsToPage(tabLayout, position);
             }
 
             @Override
@@ -175,8 +196,46 @@
 
             }
         });
-        // onPageSelected does not fire for the first page, so the first tab is colored by hand
-        // here.
-        TabItemUtils.updateTabLayoutRed(tabLayout, 0);
+        // The pager opens on the requested tab without animating. onPageSelected does not fire
+        // when that is the first page, so the tabs are brought in step by hand either way.
+        int startTab = normalizeTab(currentTab);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        syncTabsToPage(tabLayout, startTab);
+    }
+
+    private void addCustomTab(TabLayout tabLayout, String title) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View tabView = View.inflate(mContext, R.layout.custom_tab_layout, null);
+        TextView tabTitle = tabView.findViewById(R.id.tabTitle);
+        tabTitle.setText(title);
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Moves the tabs to the given page. The final true argument of setScrollPosition updates
+     * which tab text is shown as selected, but only select() changes the tab the TabLayout
+     * counts as selected, so a tap on the old tab is not taken as a reselect.
+     */
+    private void syncTabsToPage(TabLayout tabLayout, int position) {
+        TabItemUtils.updateTabLayoutRed(tabLayout, position);
+        tabLayout.setScrollPosition(position, 0, true);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Any position outside the tabs falls back to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
